This fragment decides how each row behaves by matching the row's display name against long hand-written lists. The same lists are repeated in several methods, and they have drifted apart. "工作开始日期" is built as a date row and opens the date picker, but the display code lists "入职时间" instead, so its value is shown untrimmed instead of as a date. Each kind of row (read-only, typed, date, yes/no) should be defined once, together with the keyboard each typed field needs. Then building, showing and tapping a row always agree, and a new field has to be declared in only one place.

The fragment turns the two parallel resource arrays into Element rows. From then on, every decision about a row is made by comparing its keyName with string literals. These comparisons happen in three methods. initContentView decides which rows are built through CharUtil.isDateEmpty. setContentValues decides which rows are read-only, which are typed and with which input type, which show 是/否, and which have their text cut at a "T". onItemClick decides which rows ignore taps, which open dateDialog, and which open the boolean picker. Most of these lists are copies of each other, written out inline as chains of equals calls.

The copies already disagree. The date lists in initContentView and onItemClick both contain "工作开始日期". The date display branch in setContentValues instead names "入职时间" and leaves out "工作开始日期". So the 工作开始日期 row is built and picked as a date, but it falls through to the final else branch in setContentValues when it is shown. That branch sets the text to the value as stored. Take a record whose value for that field is "2015-03-01T00:00:00". The other date rows are displayed through the substring-before-"T" branch, which suggests their values probably still carry the time part after isDateEmpty. If so, the 工作开始日期 row shows "2015-03-01T00:00:00" today, while 驾照有效期 with the same stored text shows "2015-03-01". Once there is a single date definition containing "工作开始日期", both rows show "2015-03-01".

"入职时间" appears nowhere else. No row is built as a date under that name, and no tap opens a picker for it. It is probably a stale spelling of the same field, not a separate row. I am not carrying it into the shared date set. If a row with that exact name did exist, it would lose the trimming of its display text. But it would already be inconsistent today, since tapping it falls through every picker branch and does nothing.

The read-only list ("手机1", "性别", "身份证", "出生日期") is written out identically in setContentValues and onItemClick. It agrees today, but only by care. The yes/no list is the same in both places, except that onItemClick peels "身份证是否为长期" off earlier for showSelectID. The typed list lives only in setContentValues, followed by a second if/else chain that picks an input type for eight of its thirteen names. Adding a field means finding and editing several of these chains and keeping their spellings identical. The drift described above shows what happens otherwise.

My plan is to put the row kinds in static, name-keyed tables at the top of the class. READ_ONLY_NAMES, DATE_NAMES and YES_NO_NAMES are Sets built with Arrays.asList. The typed rows go into a Map from name to input type, so that membership and keyboard come from the same entry. A sentinel, DEFAULT_INPUT_TYPE with the value -1, marks the names for which setInputType is not called today: 曾用名, the two service passwords, and the two work-unit fields. No real InputType combination is negative, so the sentinel cannot collide. Every existing comparison then becomes a contains or containsKey call on the matching table.

One alternative the code suggests is to tag each Element with its kind once in initContentView and have the other methods read that tag. That would need a new field on Element, which lives in another file that other archives fragments probably share, so I keep the classification local to this class. Another alternative is moving the lists into string-array resources next to ArchivesPersonalBasicKeyName. But the input types are Java constants and could not live there, and the lists are behaviour rather than translatable text. Static tables in the class keep everything this fragment decides about its rows in one readable spot.

The row-building loop in initContentView currently performs the date test and then, inside both of its branches, the isAddTwo test. That gives four near-identical constructor calls, and the 办公地 compound row sits awkwardly nested inside the non-date, not-yet-shifted branch. While the date test becomes a DATE_NAMES lookup, I am also computing the key index once as k = isAddTwo ? i + 2 : i. The loop then has three branches: date, the 办公地 compound (only while isAddTwo is still false), and plain.

This is the same mapping as before. A date row after 办公地 still reads key[i + 2], and a plain row before it still reads key[i]. A second "办公地" name after the shift is still treated as a plain row with key[i + 2], as it is today. The compound branch is only reached with isAddTwo false, so k equals i there and its child keys stay key[i], key[i+1] and key[i+2]. I keep calling isDateEmpty and isEmpty twice per row, as the current code does, rather than storing their result, so nothing depends on their exact return type.

In setContentValues, the typed branch looks up the name's input type and calls setInputType only when it is not the sentinel. The arrow, the "请填写" hint and the "false" tag that follow stay exactly as they are. Take QQ号: today it matches the typed chain and then the first inner test, getting TYPE_CLASS_NUMBER. With the table it maps to TYPE_CLASS_NUMBER directly. 护照号码 maps to text with capital characters, as it does today through the last inner test. 手机1服务密码 maps to the sentinel and keeps the field's own input type, again as today. The 是/否 display and the date display branches become YES_NO_NAMES.contains and DATE_NAMES.contains.

In onItemClick, the early return uses READ_ONLY_NAMES and the date branch uses DATE_NAMES. The boolean branch uses YES_NO_NAMES. That set also contains "身份证是否为长期", but the showSelectID branch above it still catches that name first, so it never reaches showSelectBooleanDialog. The order of the else-if chain must stay as it is for that reason, and a comment there will say so.

"出生日期" is both read-only and a date. That matches today, where it appears in the read-only lists and in all three date lists. It is still built through isDateEmpty, still displayed trimmed, and still returns early on tap, so dateDialog is never opened for it. A name in DATE_NAMES that is not read-only is tagged "true" by the final else in setContentValues, which is what lets it reach the date branch on tap. That relationship is unchanged.

The existing comments stay accurate. The setContentValues read-only comment still describes what the row gets, and the date display comment still describes the "T" cut. The loop comment about isDateEmpty still holds for the date branch, and I add a short note on what k means. The new tables get doc comments so the next field added has an obvious home. The imports grow by Arrays, HashMap, HashSet and Set; Map is already imported.

A test for this class should pin four things. A "工作开始日期" row whose stored value contains "T" is displayed up to the "T" and opens the date dialog on tap. Each typed name gets the same input type as before, and the sentinel names get no setInputType call. "身份证是否为长期" still opens the showSelectID picker, while the other five yes/no names open the boolean picker. Rows after 办公地 still read the key two positions further on. Checking the index mapping with a short pair of arrays, such as a date name placed after 办公地, would guard the loop simplification.

@@ -42,14 +42,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class ArchivesPersonalBasicFragment extends ArchivesFragment<PersonalBasicInfo> {
 	private static final int MODIFYNAME = 20;
 	private static final Class TAG = ArchivesPersonalBasicFragment.class;
+	/**
+	 * Rows shown from the record but never changed here: no arrow, and taps are ignored.
+	 */
+	private static final Set<String> READ_ONLY_NAMES = new HashSet<String>(Arrays.asList(
+			"手机1", "性别", "身份证", "出生日期"));
+	/**
+	 * Date rows: built through isDateEmpty, shown only up to a "T", and picked with dateDialog
+	 * unless they are also read-only.
+	 */
+	private static final Set<String> DATE_NAMES = new HashSet<String>(Arrays.asList(
+			"手机1开始使用时间", "身份证有效期", "出生日期", "护照有效期", "驾照初次领证日期",
+			"驾照有效期", "工作开始日期", "单位成立时间"));
+	/**
+	 * Rows stored as "true"/"false" and shown as 是/否.
+	 */
+	private static final Set<String> YES_NO_NAMES = new HashSet<String>(Arrays.asList(
+			"身份证是否为长期", "是否缴纳社保", "手机1是否已实名", "是否持有20%及以上股份",
+			"是否是法人", "个人有无公积金"));
+	/**
+	 * Marks a typed row whose field keeps its own input type.
+	 */
+	private static final int DEFAULT_INPUT_TYPE = -1;
+	/**
+	 * Rows typed directly by the user, each mapped to the input type its field gets.
+	 */
+	private static final Map<String, Integer> TYPED_NAMES = new HashMap<String, Integer>();
+	static {
+		TYPED_NAMES.put("曾用名", DEFAULT_INPUT_TYPE);
+		TYPED_NAMES.put("英文名", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		TYPED_NAMES.put("手机号码2", InputType.TYPE_CLASS_PHONE);
+		TYPED_NAMES.put("护照号码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		TYPED_NAMES.put("电子邮箱", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		TYPED_NAMES.put("QQ号", InputType.TYPE_CLASS_NUMBER);
+		TYPED_NAMES.put("微信号", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		TYPED_NAMES.put("旺旺", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		TYPED_NAMES.put("易信号", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		TYPED_NAMES.put("手机1服务密码", DEFAULT_INPUT_TYPE);
+		TYPED_NAMES.put("手机2服务密码", DEFAULT_INPUT_TYPE);
+		TYPED_NAMES.put("工作单位名称", DEFAULT_INPUT_TYPE);
+		TYPED_NAMES.put("工作单位地址", DEFAULT_INPUT_TYPE);
+	}
 	/**
 	 * Education labels; a stored value is used directly as a 0-based index into this array.
 	 */
@@ -223,45 +268,35 @@
 			boolean isAddTwo = false;
 			for (int i = 0; i < keyName.length; i++) {
 				String mKeyName = keyName[i];
+				// The position in key for this name: two further on once 办公地 has been read.
+				int k = isAddTwo ? i + 2 : i;
 				// Date names get their text through isDateEmpty; each new Element receives the
 				// same text as both value and raw value.
-				if ("手机1开始使用时间".equals(mKeyName) || "身份证有效期".equals(mKeyName) || "出生日期".equals(mKeyName) || "护照有效期".equals(mKeyName) || "驾照初次领证日期".equals(mKeyName) 
-						|| "驾照有效期".equals(mKeyName) || "工作开始日期".equals(mKeyName) || "单位成立时间".equals(mKeyName)) {
-					if (isAddTwo) {
-						dataList.add(new Element(key[i + 2], keyName[i], CharUtil.isDateEmpty(dataMap.get(key[i + 2])), CharUtil.isDateEmpty(dataMap.get(key[i + 2]))));
-					} else {
-						dataList.add(new Element(key[i], keyName[i], CharUtil.isDateEmpty(dataMap.get(key[i])), CharUtil.isDateEmpty(dataMap.get(key[i]))));
-					}
-				} else {
-					if (isAddTwo) {
-						dataList.add(new Element(key[i + 2], keyName[i], CharUtil.isEmpty(dataMap.get(key[i + 2])),
-								CharUtil.isEmpty(dataMap.get(key[i + 2]))));
-					} else {
+				if (DATE_NAMES.contains(mKeyName)) {
+					dataList.add(new Element(key[k], keyName[i], CharUtil.isDateEmpty(dataMap.get(key[k])), CharUtil.isDateEmpty(dataMap.get(key[k]))));
+				} else if (!isAddTwo && "办公地".equals(mKeyName)) {
 					// The 办公地 row is a compound element whose display text joins three stored
 					// values, while its three children keep each value under its own key for
 					// saving.
-					if("办公地".equals(mKeyName)){
-						Element ele = new Element();
-						ele.setKeyName(keyName[i]);
-						ele.setKey(key[i]);
-						ele.setValue(CharUtil.selectPCC(dataMap.get(key[i]),dataMap.get(key[i+1]),dataMap.get(key[i+2])));
-						ele.setRawValue(ele.getValue());
-						List<Element> child = new ArrayList<Element>();
-						child.add(new Element(key[i], CharUtil.isEmpty(dataMap
-								.get(key[i]))));
-						child.add(new Element(key[i+1], CharUtil.isEmpty(dataMap
-								.get(key[i+1]))));
-						child.add(new Element(key[i+2], CharUtil.isEmpty(dataMap
-								.get(key[i+2]))));
-						ele.setChildEle(child);
-						dataList.add(ele);
-						isAddTwo = true;
-					}else {
-						dataList.add(new Element(key[i], keyName[i],
-								CharUtil.isEmpty(dataMap.get(key[i])),
-								CharUtil.isEmpty(dataMap.get(key[i]))));
-					}
-					}
+					Element ele = new Element();
+					ele.setKeyName(keyName[i]);
+					ele.setKey(key[i]);
+					ele.setValue(CharUtil.selectPCC(dataMap.get(key[i]),dataMap.get(key[i+1]),dataMap.get(key[i+2])));
+					ele.setRawValue(ele.getValue());
+					List<Element> child = new ArrayList<Element>();
+					child.add(new Element(key[i], CharUtil.isEmpty(dataMap
+							.get(key[i]))));
+					child.add(new Element(key[i+1], CharUtil.isEmpty(dataMap
+							.get(key[i+1]))));
+					child.add(new Element(key[i+2], CharUtil.isEmpty(dataMap
+							.get(key[i+2]))));
+					ele.setChildEle(child);
+					dataList.add(ele);
+					isAddTwo = true;
+				} else {
+					dataList.add(new Element(key[k], keyName[i],
+							CharUtil.isEmpty(dataMap.get(key[k])),
+							CharUtil.isEmpty(dataMap.get(key[k]))));
 				}
 			}
 			// Applies the template fields (such as required flags) to the rows; customers have no
@@ -299,22 +334,12 @@
 			presenter.getFlag().setVisibility(ele.isFlagRequired()?View.VISIBLE:View.INVISIBLE);
 		}
 		// These rows are read-only: no arrow, and onItemClick returns at once for them.
-		if ("手机1".equals(keyName) || "性别".equals(keyName) || "身份证".equals(keyName) || "出生日期".equals(keyName)) {
+		if (READ_ONLY_NAMES.contains(keyName)) {
 			presenter.getArrow().setVisibility(View.INVISIBLE);
-		} else if ("曾用名".equals(keyName) || "英文名".equals(keyName) || "手机号码2".equals(keyName) || "护照号码".equals(keyName)
-				|| "电子邮箱".equals(keyName) || "QQ号".equals(keyName) || "微信号".equals(keyName)
-				|| "旺旺".equals(keyName) || "易信号".equals(keyName) || "手机1服务密码".equals(keyName)
-				|| "手机2服务密码".equals(keyName) || "工作单位名称".equals(keyName) || "工作单位地址".equals(keyName)) {
-			if ("QQ号".equals(keyName)) {
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if ("手机号码2".equals(keyName)) {
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if ("英文名".equals(keyName)) {
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			} else if ("电子邮箱".equals(keyName)) {
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else if ("微信号".equals(keyName) || "旺旺".equals(keyName) || "易信号".equals(keyName) || "护照号码".equals(keyName)) {
-				presenter.getValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else if (TYPED_NAMES.containsKey(keyName)) {
+			int inputType = TYPED_NAMES.get(keyName);
+			if (inputType != DEFAULT_INPUT_TYPE) {
+				presenter.getValue().setInputType(inputType);
 			}
 			presenter.getArrow().setVisibility(View.INVISIBLE);
 			presenter.getValue().setHint("请填写");
@@ -341,7 +366,7 @@
 					.setText(
 							StringUtil.isEmpty(value) ? "" : value.equals("1") ? "男"
 									: "女");
-		}else if("身份证是否为长期".equals(keyName)||"是否缴纳社保".equals(keyName)||"手机1是否已实名".equals(keyName)||"是否持有20%及以上股份".equals(keyName)||"是否是法人".equals(keyName)||"个人有无公积金".equals(keyName)){
+		}else if(YES_NO_NAMES.contains(keyName)){
 			presenter.getValue().setText(
 					StringUtil
 							.isEmpty(value) ? "" : value.equals("true") ? "是"
@@ -384,7 +409,7 @@
 						StringUtil.isEmpty(value) ? "" : driverLicense[0]);
 				e.printStackTrace();
 			}
-		} else if ("身份证有效期".equals(keyName)||"出生日期".equals(keyName)||"护照有效期".equals(keyName)||"驾照初次领证日期".equals(keyName)||"驾照有效期".equals(keyName)||"手机1开始使用时间".equals(keyName) || "入职时间".equals(keyName) || "单位成立时间".equals(keyName)) {
+		} else if (DATE_NAMES.contains(keyName)) {
 			// Keeps only the text before a "T", so a value shaped "yyyy-MM-ddTHH:mm:ss" shows just
 			// the date part.
 			presenter.getValue().setText(
@@ -405,7 +430,7 @@
 	private void onItemClick(int id, EditText text) {
 		Element ele = dataList.get(id);
 		String keyName = ele.getKeyName();
-		if ("手机1".equals(keyName) || "性别".equals(keyName) || "身份证".equals(keyName) || "出生日期".equals(keyName)) {
+		if (READ_ONLY_NAMES.contains(keyName)) {
 			return;
 		}
 		// Remembered so dialogs and onActivityResult know which field to fill.
@@ -413,11 +438,12 @@
 		if ("true".equals(text.getTag())) {
 			if("身份证是否为长期".equals(keyName)){
 				showSelectID(R.array.isNo, ele, text);
-			}else if ("身份证有效期".equals(keyName)||"出生日期".equals(keyName)||"护照有效期".equals(keyName)||"驾照初次领证日期".equals(keyName)||"驾照有效期".equals(keyName)||"手机1开始使用时间".equals(keyName) || "工作开始日期".equals(keyName) || "单位成立时间".equals(keyName)) {
+			}else if (DATE_NAMES.contains(keyName)) {
 				dateDialog.show();
 			} else if ("文化程度".equals(keyName)) {
 				showSelectIntegerDialog(R.array.Education, ele, false, text);
-			} else if("是否缴纳社保".equals(keyName)||"手机1是否已实名".equals(keyName)||"是否持有20%及以上股份".equals(keyName)||"是否是法人".equals(keyName)||"个人有无公积金".equals(keyName)){
+			} else if(YES_NO_NAMES.contains(keyName)){
+				// 身份证是否为长期 is also a yes/no row but is caught by showSelectID above.
 				showSelectBooleanDialog(R.array.isNo, ele, text);
 			} else if ("有无驾照".equals(keyName) ) {
 				showSelectBooleanDialog(R.array.DoHave, ele, text);
